The four bodies in ContentHeroLambda each spell out the full sequence for remembering a value in its own replace group: open the group, compare the inputs, read the slot, build and store, cast, close. It appears eight times, and a slip in any copy, such as a missing close or a compare outside the group, would break the slot layout without a compile error. That sequence should be written once, so that each use shows only its group key, its inputs and the value it builds. Rendering, group keys, compared inputs and the times values are rebuilt must stay exactly as today.

Eight places in this class do the same job by hand. Each opens a replace group with its own integer key, asks the composer whether its inputs, if it has any, have changed, reads the slot, and builds and stores a new value if the inputs changed or the slot holds `Composer.Empty`. Each then casts the value and closes the group with `composer.end(false)`. Apart from the type in the cast, only three things differ from one place to the next: the group key, the inputs that are compared, and the object that is built.

The cause of the trouble is that those three interesting facts are buried in protocol. In the actions row, for example, the handler path and the default path each use nine statement lines to say "an `AccordionKtLambda` keyed on `index`". The only real differences between them are the group keys, -414392948 and -414380116, and the second constructor argument, 1 or 2. A reader has to compare both blocks line by line to learn that.

The repetition is also fragile. The composer pairs a slot with a value by position, so the order of calls matters: the group must open first, then the comparisons must run, then `rememberedValue` must be read. If a new copy omitted the closing call, or compared an input before opening the group, it would still compile. The mistake would appear only at run time, as a broken group structure or as a value remembered for the wrong reason.

I therefore want one private helper, `rememberInGroup`, declared as an extension on `ComposerImpl` inside this class. It takes the group key, a lambda that answers whether the inputs changed, and a lambda that creates the value. It owns the opening, the slot read, the store and the closing call. A call site can then no longer get the order wrong, because it never touches that order.

The obvious alternative is to pass the inputs as a vararg list and let the helper compare them. I reject that because the present code does not compare every input in the same way. `fragment`, `actions` and `searchProvider` go through `changedInstance`, while `currentDestination`, `eventHandler`, `openNavigationEvent` and `event` go through `changed`. A vararg would flatten that distinction, or would need a second parameter to restore it. It would also box `index`, which is passed to `composer.changed` as an `Int` today.

A lambda for the comparison keeps each choice at its call site, in the same words as now. It must run inside the group, so the helper invokes it after `startReplaceGroup` and before `rememberedValue`. If it were a plain `Boolean` argument, Kotlin would evaluate it before the helper body starts, and the comparison slots would land outside the group they belong to. That is the main reason why the parameter is a function and not a value, and the helper's comment should say so.

Where several inputs are compared, the results are joined with the infix `or`, and this has to stay. `or` evaluates both sides, so every input always takes its slot. With `||`, a change in `fragment` would skip the comparison of `currentDestination` and `eventHandler`, and the later slots would shift. The navigation body and the lazy-item body are the two places with more than one input, and both keep `or` inside the lambda.

I make the helper `inline`, so the two lambdas at each call site add no function objects to a composition pass. That matters most in the actions row, where up to two remembered semantics are read for every button. Inlining also means that the composer receives the same calls, in the same order, from the body that uses the helper, so the helper introduces no group of its own.

The return type is `Any?`, and each call site keeps its cast. A generic helper would look neater, but it would need an unchecked cast inside it. It would also require that the built objects already have the type the call site wants, and today's code does not promise that: it casts `ErrorKtLambda3` to `() -> Unit` explicitly, for instance. Keeping the casts leaves the types as they are. The one difference in order is that the cast now follows `end(false)` instead of preceding it, which has no effect when the cast succeeds.

One use has no inputs at all. `ContentPageScope` is remembered under key 743974894 for as long as the row stays in the composition, so its comparison is simply `{ false }`. I prefer this to a default argument, because the call then states openly that nothing invalidates the value. The group with key 743977998 that opens right after it is a different matter: it remembers nothing itself, so it keeps its plain `startReplaceGroup` call.

As an example, take a button at `index` 0 on the handler path. On first composition the present lines open group -414392948, find the slot empty, build `AccordionKtLambda(0, 1)` and store it. When the row recomposes and `index` is still 0, `composer.changed(index)` returns false, and the stored instance is returned. Under the helper the same calls are made in the same order, so the first pass builds `AccordionKtLambda(0, 1)` and the second returns that same instance. If the position becomes 1, both forms build `AccordionKtLambda(1, 1)`.

A second example is the hero column with a null `onClick`. Today `clickable` is false, yet the wrapper `ErrorKtLambda3(1, null)` is still built and remembered under key 544059877. With the helper the result is the same, because the create lambda runs whenever the slot is empty, whatever `last_onClick` holds. In the lazy item, by contrast, the block sits inside `if (event != null)`, so with a null `event` neither form opens group -1118148300, and `onHeroClick` stays null.

The comments next to these blocks explain why each value is keyed as it is, and those reasons do not change. I keep them and place them directly above the call they describe. What is common to all eight places, namely the order of operations and the condition for rebuilding, belongs in the documentation of the helper, where it needs to be stated only once. Nothing about the constructor or the public `invoke` has to change.

A test should pin down identity across recompositions, since that is the behaviour a mistake here would damage. Recomposing the hero column with the same `onClick` should pass the same click wrapper on, and a different `onClick` should yield a new one. For the navigation body, changing only `currentDestination`, then only `eventHandler`, should rebuild the graph builder each time, which would expose a lost or short-circuited comparison. A row whose number of actions grows and shrinks between passes would also confirm that every group is still closed.

@@ -68,6 +68,32 @@
         }
     }
 
+    /**
+     * Remembers one value in its own replace group, identified by [key], and returns it.
+     *
+     * [inputsChanged] is a lambda because it has to run inside the group: each comparison takes a
+     * slot there, ahead of the slot that holds the value. Several comparisons must be joined with
+     * `or`, not `||`, so that every one of them takes its slot on every pass. A value without
+     * inputs passes `{ false }`.
+     *
+     * [create] runs only when an input changed or the slot is still empty on first composition.
+     */
+    private inline fun ComposerImpl.rememberInGroup(
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        startReplaceGroup(key)
+        val outdated = inputsChanged()
+        var remembered = rememberedValue()
+        if (outdated || remembered === Composer.Empty) {
+            remembered = create()
+            updateRememberedValue(remembered)
+        }
+        end(false)
+        return remembered
+    }
+
     // Hero card content: optional subtitle and title above the intro text.
     private fun invoke(
         cardScope: ColumnScopeInstance,
@@ -81,18 +107,12 @@
             // Clicking is enabled only for a non-null onClick, but the remembered wrapper below is
             // still passed when it is null.
             val clickable = last_onClick != null
-            composer.startReplaceGroup(544059877)
-            val onClickChanged = composer.changed(last_onClick)
-            var remembered = composer.rememberedValue()
             // The wrapper is rebuilt only when onClick compares as changed or the slot is still
             // empty on first composition. Recompositions with the same handler reuse one instance,
             // so the clickable modifier does not change.
-            if (onClickChanged || remembered === Composer.Empty) {
-                remembered = ErrorKtLambda3(1, last_onClick)
-                composer.updateRememberedValue(remembered)
-            }
-            val rememberedOnClick = remembered as () -> Unit
-            composer.end(false)
+            val rememberedOnClick = composer.rememberInGroup(544059877, { composer.changed(last_onClick) }) {
+                ErrorKtLambda3(1, last_onClick)
+            } as () -> Unit
             val companion = Modifier
             // Horizontal padding comes from LocalPageContentPadding and vertical padding is 16,
             // matching the text column of the composable ContentHero in HeroKtLambda1.
@@ -180,18 +200,15 @@
             val controller = onClick as NavHostController
             // The destination is encoded as the start route passed to NavHost.
             val route = StringValuesKt.`encodeAsNavRoute$default`(currentDestination, null, 3)
-            composer.startReplaceGroup(-1985463957)
             // The fragment is compared by instance and the destination and handler by equality. A
             // change in any of them rebuilds the graph builder; otherwise the cached builder is
             // reused, so NavHost gets the same lambda.
-            val inputsChanged = composer.changedInstance(fragment) or composer.changed(currentDestination) or composer.changed(eventHandler)
-            var remembered = composer.rememberedValue()
-            if (inputsChanged || remembered === Composer.Empty) {
-                remembered = `UtilsKt$$ExternalSyntheticLambda0`(fragment, currentDestination, eventHandler, 1)
-                composer.updateRememberedValue(remembered)
-            }
-            val builder = remembered as Function1<*, *>
-            composer.end(false)
+            val builder = composer.rememberInGroup(
+                -1985463957,
+                { composer.changedInstance(fragment) or composer.changed(currentDestination) or composer.changed(eventHandler) },
+            ) {
+                `UtilsKt$$ExternalSyntheticLambda0`(fragment, currentDestination, eventHandler, 1)
+            } as Function1<*, *>
             // NavHost builds its graph from the remembered builder and starts at the encoded
             // route.
             DecodeUtils.NavHost(controller, route, builder, composer, 0)
@@ -221,16 +238,9 @@
             val actions = pair.second
             // When the composition local provides no handler, every button falls back to AxpUI.
             val contentElementHandler = composer.consume(LocalContentElementHandler) as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>?
-            composer.startReplaceGroup(743974894)
-            var remembered = composer.rememberedValue()
             // The scope is remembered with no keys, so one ContentPageScope instance lasts while
             // this row stays in the composition and is passed to the handler for every button.
-            if (remembered === Composer.Empty) {
-                remembered = ContentPageScope()
-                composer.updateRememberedValue(remembered)
-            }
-            val scope = remembered as ContentPageScope
-            composer.end(false)
+            val scope = composer.rememberInGroup(743974894, { false }) { ContentPageScope() } as ContentPageScope
             composer.startReplaceGroup(743977998)
             val onButtonClick = title as Function1<*, *>?
             actions.forEachIndexed { index, item ->
@@ -242,17 +252,11 @@
                 // The themed handler may render the button itself; otherwise AxpUI renders it.
                 var handled: Boolean? = null
                 if (contentElementHandler != null) {
-                    composer.startReplaceGroup(-414392948)
-                    val indexChanged = composer.changed(index)
-                    var rememberedSemantics = composer.rememberedValue()
                     // Semantics for the handler path are keyed on index, so a button at a new
                     // position gets a fresh lambda.
-                    if (indexChanged || rememberedSemantics === Composer.Empty) {
-                        rememberedSemantics = AccordionKtLambda(index, 1)
-                        composer.updateRememberedValue(rememberedSemantics)
-                    }
-                    val semantics = rememberedSemantics as Function1<*, *>
-                    composer.end(false)
+                    val semantics = composer.rememberInGroup(-414392948, { composer.changed(index) }) {
+                        AccordionKtLambda(index, 1)
+                    } as Function1<*, *>
                     handled = contentElementHandler.invoke(scope, button, onButtonClick,
                         AppendedSemanticsElement(semantics, false), composer, 6) as Boolean?
                 }
@@ -261,17 +265,11 @@
                 // there is no handler, because handled stays null. Only an explicit true
                 // suppresses it.
                 if (handled != true) {
-                    composer.startReplaceGroup(-414380116)
-                    val indexChanged = composer.changed(index)
-                    var rememberedSemantics = composer.rememberedValue()
-                    if (indexChanged || rememberedSemantics === Composer.Empty) {
-                        // This path builds its own index-keyed semantics, separate from those
-                        // given to the handler.
-                        rememberedSemantics = AccordionKtLambda(index, 2)
-                        composer.updateRememberedValue(rememberedSemantics)
-                    }
-                    val semantics = rememberedSemantics as Function1<*, *>
-                    composer.end(false)
+                    // This path builds its own index-keyed semantics, separate from those
+                    // given to the handler.
+                    val semantics = composer.rememberInGroup(-414380116, { composer.changed(index) }) {
+                        AccordionKtLambda(index, 2)
+                    } as Function1<*, *>
                     AxpUI.compose(button, AppendedSemanticsElement(semantics, false), composer, 0, 28)
                 }
                 composer.end(false)
@@ -279,27 +277,15 @@
             composer.end(false)
             // The search button appears only for a content page that has a search.
             if (search != null) {
-                composer.startReplaceGroup(744013036)
                 // Its semantics are rebuilt when the actions list instance changes.
-                val actionsChanged = composer.changedInstance(actions)
-                var rememberedSemantics = composer.rememberedValue()
-                if (actionsChanged || rememberedSemantics === Composer.Empty) {
-                    rememberedSemantics = VideoKtLambda5(actions, 21)
-                    composer.updateRememberedValue(rememberedSemantics)
-                }
-                val semantics = rememberedSemantics as Function1<*, *>
-                composer.end(false)
+                val semantics = composer.rememberInGroup(744013036, { composer.changedInstance(actions) }) {
+                    VideoKtLambda5(actions, 21)
+                } as Function1<*, *>
                 val element = AppendedSemanticsElement(semantics, false)
-                composer.startReplaceGroup(744018491)
-                val providerChanged = composer.changedInstance(searchProvider)
-                var rememberedOnClick = composer.rememberedValue()
                 // The click handler is rebuilt only when the provider instance changes.
-                if (providerChanged || rememberedOnClick === Composer.Empty) {
-                    rememberedOnClick = `BitmapFactoryDecoder$$ExternalSyntheticLambda0`(searchProvider, 5)
-                    composer.updateRememberedValue(rememberedOnClick)
-                }
-                val onSearchClick = rememberedOnClick as () -> Unit
-                composer.end(false)
+                val onSearchClick = composer.rememberInGroup(744018491, { composer.changedInstance(searchProvider) }) {
+                    `BitmapFactoryDecoder$$ExternalSyntheticLambda0`(searchProvider, 5)
+                } as () -> Unit
                 // The icon content is wrapped with rememberComposableLambda, so its lambda keeps
                 // its identity across recompositions. This is the only place where text is read,
                 // as an AxpPageStyle.
@@ -327,17 +313,14 @@
             var onHeroClick: (() -> Unit)? = null
             if (event != null) {
                 val openNavigationEvent = subtitle as Function1<*, *>
-                composer.startReplaceGroup(-1118148300)
                 // The click lambda is keyed on both the opener and the event, so a new value of
                 // either rebuilds it.
-                val inputsChanged = composer.changed(openNavigationEvent) or composer.changed(event)
-                var remembered = composer.rememberedValue()
-                if (inputsChanged || remembered === Composer.Empty) {
-                    remembered = ComposableSingletonsHeroKtLambda(openNavigationEvent, event, 1)
-                    composer.updateRememberedValue(remembered)
-                }
-                onHeroClick = remembered as () -> Unit
-                composer.end(false)
+                onHeroClick = composer.rememberInGroup(
+                    -1118148300,
+                    { composer.changed(openNavigationEvent) or composer.changed(event) },
+                ) {
+                    ComposableSingletonsHeroKtLambda(openNavigationEvent, event, 1)
+                } as () -> Unit
             }
             composer.end(false)
             // title and text hold State objects, and reading their values here subscribes this
